The suite checks that a late final result for a request replaced by a new start is ignored. It does not check the same for the other ways a request ends or the other kinds of callback. A stale partial error, a stale local semantic result in mixed mode, and a late result after stop or cancel are all untested. Nothing shows that a session still completes a normal round after a mid-way stop, a cancel, or an offline cancel. I want tests for these cases, so that a regression in request-id filtering or in recovery after an interruption fails the suite.

Today the only test of request-id filtering is eventsOfAnAbandonedRequestAreDropped. It starts under "old", keeps session.srSolution.mRequestId, and starts again under "new". Then it injects a 6003 final result for the old key and checks that only "today today" arrives as voice 20012. That covers one callback type on one path: a request replaced by a fresh start. Two other tests already inject callbacks with the live key. partialResultErrorsAreReported uses 6004 errors, and mixedSemanticsTakeTheWhitelistedLocalResult uses 1000 local semantics with the id joined to a confidence by &&. The comment in the partial-error test even says the live id is used so the callback "is not dropped as belonging to an older request". That dropping is exactly what no test exercises for errors or local semantics.

The interruption tests also stop short. stopAndCancelMidWayEndWithoutText checks that stop and cancel return 0, that cancel sends 20010, and that no 20012 follows. It never checks that the session can do a normal round afterwards. cancelledOfflineRecognitionStaysStopped checks that new keywords do not restart a cancelled offline recognition, but not that a fresh start still works. A session that wedged itself after a cancel would pass both tests.

I want one theme across the suite: an interrupted or superseded request leaves nothing behind, and the next round completes. The first need is a way to get a superseded key in any mode. The start, await 20015, keep id, start, await 20015 sequence will now appear in several tests. I prefer a small helper, supersededKey(mode), that returns the old id. It also asserts that the live id differs from it. That check is cheap, and it confirms the premise every stale-key test rests on. The existing abandoned-request test then uses the helper with mode 0. Its behaviour is unchanged except for that extra inequality check, so nothing is loosened.

For stale partial errors I reuse the two error bodies the suite already sends. The rc 1 body with code 30001 goes under the old key, and the rc 0 body with result code 30002 goes under the live key. The existing test shows the listener message starts with the code and a space, so the first voiceErr 20008 tells me which error got through. With correct filtering, await returns a line starting with "30002 ", and a following has check finds no second voiceErr 20008. Without filtering, the first awaited line would start with "30001 " and the assertion fails. The distinct codes make the ordering itself the check, so I need no timing assumption beyond in-order delivery.

For stale local semantics I need the resource folder, so the test calls openWithResources and then supersededKey(2). I inject the music body already used in the mixed test, with confidence 0.9. It goes once with text "play radio" under the old key plus "&&0.9", and once with "play jazz" under the live key plus "&&0.9". The mixed test shows a whitelisted result is taken on arrival and its text goes out as voice 20012. So the expected outcome is voice 20012 equal to "play jazz", then semantic 20009 1000 whose text field is "play jazz". No further 20012 or 1000 semantic message may follow. A single format string with %s keeps the two bodies identical except for the text, so the text is the only thing that differs.

For stop and cancel I loop over both. Each pass starts under "old", keeps the id, and interrupts the request: cancel must return 0 and send 20010, and stop must return 0. Then it starts under "new" and injects the same stale 6003 body as the abandoned test. Then it feeds tone(8000, 650, 400) and calls endAudioData. The abandoned test shows that audio yields "today today". I inject only after the new start, and I do that deliberately. Injecting right after stop or cancel would use a key that is still the current id, and what the session then does with a result is a question about stop and cancel semantics, not about stale-key filtering. Keeping the id stale makes the expected result certain: exactly one 20012, "today today".

Recovery after a mid-way interruption belongs in the existing stop/cancel test rather than a new one. After the cancel and its no-20012 check, one more recognize in mode 0 on the tone from the online test must return "play play music music". One detail needs care here. The listener queues messages and await consumes the next match; the later has("voice 20015") check in the offline cancel test only works because of that. The stop/cancel test never awaited the 20015 of its two starts, so recognize's own await("voice 20015") would take a stale one. Audio would then be fed before the new round announced itself, which the recognize comment says must not happen. So I add an await of 20015 after each start there. That only makes the test stricter: those messages must now arrive.

The offline cancel test gets the same closing check in mode 1. After the no-new-20015 assertion, recognize(1, speech tone) must give "play play music music". That is the text mode 1 gives in offlineAndMixedRecognitionUseTheEngineResources. The test still calls offline.cancel(TrSolution.sKey) with the shared static key and idles the decode looper before this point, so the cancel has fully run. This pins down that the cancel leaves the offline engine usable, and not only that it stops a restart.

An alternative is to extend partialResultErrorsAreReported with a stale injection inside its loop. But that loop's start sequence does not supersede anything, so I would need a second start per iteration, and the test would blur two concerns. Separate tests named for the dropped thing read better and fail with clearer names. Another alternative is a generic injection helper replacing every SpeechManager.getInstance().getTVSCallback().onCallBack call. It would touch tests that have nothing to do with this purpose, so I leave the existing call style alone and follow it in the new tests.

There are edge cases to keep in mind. supersededKey awaits both 20015 messages, so the tests using it start with a clean 20015 queue. In mode 2 both engines hear the request, but no audio is fed in the local-semantics test, so only the injected callbacks can produce 20012. The has checks after each await run immediately. That matches how the suite already uses has after await in the abandoned and mixed tests, so it adds no new timing assumption.

In the stop pass, nothing after stop confirms the stop beyond its return value, whereas the existing test also checks that no 20012 follows. The new start then replaces the request anyway. If stop ever began delivering a real final text for the stopped request, it would come under the old key and should be dropped too. The final has check would catch it if it were not.

The file header lists what the tests do, so I extend it with a sentence about interrupted requests. The comment inside the abandoned test still holds: the old id is kept so a result can be injected after the new start replaces it. The helper's own doc says it returns an id that no longer belongs to a live request.

Worked through for the error case: under the present file, a stale 30001 error under an old key is simply never sent, so a regression that forwards it goes unnoticed. Under the new test, the first awaited voiceErr 20008 line must begin "30002 ". If the line instead read "30001 network", the startsWith check fails at once.

@@ -5,6 +5,8 @@
  * engines load. recognize drives one start, feed and endAudioData round and returns the final
  * text. Other tests inject TVS callbacks directly, replace the microphone through
  * ShadowAudioRecord, or check the return codes of the text, media, dictionary and settings calls.
+ * Several tests interrupt a request by a new start, stop or cancel and check that its late
+ * results, errors and local semantics are dropped while the next round still completes.
  */
 package com.tencent.ai.sdk.tr;
 
@@ -89,6 +91,20 @@
         // Cuts the JSON object out of an event line, from the first { to the last }, dropping any
         // prefix and any @context suffix.
         return new JSONObject(line.substring(line.indexOf('{'), line.lastIndexOf('}') + 1));
+    }
+
+    /**
+     * Starts a request in the given mode under "old" and replaces it by a second start under
+     * "new"; returns the first request's id, which no longer belongs to a live request.
+     */
+    private String supersededKey(int mode) throws Exception {
+        assertEquals(0, session.start(mode, false, "old"));
+        events.await("voice 20015");
+        String oldKey = session.srSolution.mRequestId;
+        assertEquals(0, session.start(mode, false, "new"));
+        events.await("voice 20015");
+        assertNotEquals(oldKey, session.srSolution.mRequestId);
+        return oldKey;
     }
 
     @Test
@@ -117,6 +133,7 @@
     @Test
     public void stopAndCancelMidWayEndWithoutText() throws Exception {
         assertEquals(0, session.start(0, false, "ctx"));
+        events.await("voice 20015");
         feed(session, tone(8000, 200, 300));
         events.await("voice 20005");
         // stop in the middle of an utterance returns 0 and no final text follows.
@@ -124,12 +141,16 @@
         assertFalse(events.has("voice 20012"));
 
         assertEquals(0, session.start(0, false, "ctx"));
+        events.await("voice 20015");
         feed(session, tone(8000, 200, 300));
         events.await("voice 20005");
         // cancel also returns 0 and sends message 20010, and again no final text follows.
         assertEquals(0, session.cancel());
         events.await("voice 20010");
         assertFalse(events.has("voice 20012"));
+
+        // After both interruptions a full round still gives its final text.
+        assertEquals("play play music music", recognize(0, tone(8000, 0, 200, 200, 400, 440, 400, 0, 200)));
     }
 
     @Test
@@ -216,6 +237,23 @@
     }
 
     @Test
+    public void localSemanticsOfAnAbandonedRequestAreDropped() throws Exception {
+        openWithResources();
+        String oldKey = supersededKey(2);
+        // Both results are confident whitelisted music and would be taken on arrival; only the
+        // one under the live request id may become the final text and the semantic result.
+        String music = "{\"rc\":0,\"service\":\"music\",\"text\":\"%s\",\"semantic\":{\"confidence\":0.9}}";
+        SpeechManager.getInstance().getTVSCallback().onCallBack(1000, String.format(music, "play radio"),
+                oldKey + "&&0.9");
+        SpeechManager.getInstance().getTVSCallback().onCallBack(1000, String.format(music, "play jazz"),
+                session.srSolution.mRequestId + "&&0.9");
+        assertEquals("play jazz", events.await("voice 20012"));
+        assertEquals("play jazz", json(events.await("semantic 20009 1000")).getString("text"));
+        assertFalse(events.has("voice 20012"));
+        assertFalse(events.has("semantic 20009 1000"));
+    }
+
+    @Test
     public void cancelledOfflineRecognitionStaysStopped() throws Exception {
         openWithResources();
         assertEquals(0, session.start(1, false, "ctx"));
@@ -231,6 +269,8 @@
         // No new 20015 message appeared, so the keyword update did not restart the cancelled
         // recognition.
         assertFalse(events.has("voice 20015"));
+        // The cancel leaves the offline engine usable: a fresh start gives a full round.
+        assertEquals("play play music music", recognize(1, tone(8000, 0, 200, 200, 400, 440, 400, 0, 200)));
     }
 
     @Test
@@ -247,6 +287,19 @@
             SpeechManager.getInstance().getTVSCallback().onCallBack(6004, partial[1], session.srSolution.mRequestId);
             assertTrue(events.await("voiceErr 20008").startsWith(partial[0] + " "));
         }
+    }
+
+    @Test
+    public void partialResultErrorsOfAnAbandonedRequestAreDropped() throws Exception {
+        String oldKey = supersededKey(0);
+        // The stale error carries 30001 and the live one 30002, so the first voiceErr 20008 shows
+        // which of them got through.
+        SpeechManager.getInstance().getTVSCallback().onCallBack(6004,
+                "{\"rc\":1,\"error\":{\"code\":30001,\"message\":\"network\"}}", oldKey);
+        SpeechManager.getInstance().getTVSCallback().onCallBack(6004,
+                "{\"rc\":0,\"result\":{\"code\":30002,\"data\":\"\"}}", session.srSolution.mRequestId);
+        assertTrue(events.await("voiceErr 20008").startsWith("30002 "));
+        assertFalse(events.has("voiceErr 20008"));
     }
 
     @Test
@@ -350,13 +403,9 @@
 
     @Test
     public void eventsOfAnAbandonedRequestAreDropped() throws Exception {
-        assertEquals(0, session.start(0, false, "old"));
-        events.await("voice 20015");
         // The old request id is kept so that a result can be injected for it after the new start
         // has replaced it.
-        String oldKey = session.srSolution.mRequestId;
-        assertEquals(0, session.start(0, false, "new"));
-        events.await("voice 20015");
+        String oldKey = supersededKey(0);
         // This final result for the old key must be ignored: only the new audio's text "today
         // today" arrives, and no second final text follows.
         SpeechManager.getInstance().getTVSCallback().onCallBack(6003,
@@ -365,6 +414,31 @@
         session.endAudioData();
         assertEquals("today today", events.await("voice 20012"));
         assertFalse(events.has("voice 20012"));
+    }
+
+    @Test
+    public void resultsOfAStoppedOrCancelledRequestAreDropped() throws Exception {
+        for (boolean cancel : new boolean[] {false, true}) {
+            assertEquals(0, session.start(0, false, "old"));
+            events.await("voice 20015");
+            String oldKey = session.srSolution.mRequestId;
+            if (cancel) {
+                assertEquals(0, session.cancel());
+                events.await("voice 20010");
+            } else {
+                assertEquals(0, session.stop());
+            }
+            assertEquals(0, session.start(0, false, "new"));
+            events.await("voice 20015");
+            // A late final result for the interrupted request must not become the text of the
+            // next round, and no second final text follows.
+            SpeechManager.getInstance().getTVSCallback().onCallBack(6003,
+                    "{\"rc\":0,\"result\":{\"code\":0,\"data\":\"stale words\",\"dConfidence\":0.9}}", oldKey);
+            feed(session, tone(8000, 650, 400));
+            session.endAudioData();
+            assertEquals("today today", events.await("voice 20012"));
+            assertFalse(events.has("voice 20012"));
+        }
     }
 
     @Test
